The side-show tests cover only two of the four outcomes: the player asks and the one asked accepts, and another seat asks and the player declines. Nothing checks what happens when the player asks for a side show and the other seat refuses it. In that case no winner should be shown, the refusal should reach both sides, and the player's hand should simply carry on. I want that case covered by a test that plays the same table setup as the accepted case, without repeating the whole setup by hand.

Today `sideShowAccepted` does everything inline. It opens a table with `openTable(700)`, sits the player and starts recording replies. It then creates an `OtherPlayer` named "Kiran" whose "res" handler does two things. When a UTS names it, it sees its cards (SMC) and bets (TT). When an SSR reaches it, it answers HSSR with `accepted` set to `true`. The player packs the first hand, sees the cards on the next deal, and clicks `actionButton` until `actionButton7` becomes visible. After checking that the button reads the side-show string, it presses it and waits for replies 1021 and 1024. Only then does it check the status label against the winner named in the 1024 data.

The acceptance is hard-coded inside the socket handler. So the same flow cannot be reused to test a refusal of a side show the player asked for. `sideShowDeclined` covers a refusal, but in the other direction. There the other player asks, the player declines with `checkButton`, and the test checks that `actionPanel4` is gone, the top panel is not visible, and the player's seat is not "packed". The case where the player is the asker and is turned down has no test at all. That is where a client could wrongly show a winner or mark the player's hand packed.

I could copy the whole of `sideShowAccepted` into a new method and flip `true` to `false`. That would be about forty duplicated lines, and the two copies would drift apart the next time the setup changes. The better step is to move the common part into a private static helper. It takes the table value passed to `openTable`, the other player's name and whether that player accepts. It plays up to the moment the side show is asked and answered, and returns what the assertions need.

The helper has to hand back three things: the `Table_Screen`, the replies map and the `OtherPlayer`, because each test ends by disconnecting its socket. Java has no tuples, so a small private static final holder class with three final fields is the least ceremony that does the job. A `Map` or an `Object[]` would lose the types and need casts. Keeping everything as fields of the test class would break the independence of the tests.

The table value stays 700 for the accepted case, so that test behaves exactly as now. The new test uses 900. The existing tests use 700 and 800, and a distinct value probably keeps the new table apart from theirs. The other player's name also becomes a parameter. The accepted case keeps "Kiran", and the refused case uses a different name so the two runs do not share a user on the stub server.

Inside the helper, the only behavioural change is the HSSR line: `put("accepted", accept)` instead of `put("accepted", true)`. The comment above the other player's setup says it "accepts a side show", which becomes false, so it has to say that it answers one. The comment heading the flow moves onto the helper and likewise says "answers" instead of "accepts". The comment about the result panel naming the winner moves onto `sideShowAccepted`, because only that test checks it.

The helper ends where the present method's shared part ends: after `actionButton7.performClick()` and the wait for 1021 and 1024. I keep the same wait for both outcomes. In `sideShowDeclined` the player still receives 1024 after a refusal, so 1024 is probably the broadcast of the side-show answer whichever way it goes. 1021 arrives when the side show is asked, which happens before any answer. If either assumption is wrong, the refused test will time out in `waitFor` rather than pass silently.

The refused test then mirrors the checks that `sideShowDeclined` makes for its own refusal. The first check is that the other player heard HSSR with `accepted` false. `await("HSSR")` on the other player is what `sideShowDeclined` uses to read the answer, and its data carries `accepted`. Next it idles the main looper for a second, as `sideShowDeclined` does, so that any delayed panel has a chance to appear. Then it asserts that `getTopPanel` is not visible, because no result panel should open. Finally it asserts that the player's seat, read from `gameState.session.current().seats()` at `currentSeat`, is not "packed".

I deliberately do not check `actionPanel4` in the new test. That panel is the one the asked player sees, and here the player is the asker. Asserting it gone would be true but would say nothing about this flow. I also do not check the status label text, because nothing visible in the test establishes what it shows when there is no winner.

As an example of the difference: under the current lines, a run with table 700 and "Kiran" always sends `{"accepted": true}`, and the status label is compared with the `unKey` of whichever hand in the 1024 `cardsKey` array sits at the result's seat. Under the new lines, `askSideShow(700, "Kiran", true)` sends the same message and the same comparison follows, so the accepted test is unchanged. `askSideShow(900, <name>, false)` sends `{"accepted": false}`, and the test expects no top panel and a status other than "packed" for the player.

One edge case is the loop that clicks `actionButton` until `actionButton7` appears. It is unchanged, and it depends on the other player betting on its turns, which the helper still does. The refusal only affects the HSSR answer, so the hands reach the side-show point exactly as they do now. Another is the handler's `throw new IllegalStateException(e)`, which stays as it is, so a malformed event still fails loudly in both tests.

No imports change. `assertFalse`, `assertNotEquals`, `shadowOf`, `Looper`, `Duration` and `View` are already imported for `sideShowDeclined`, and the new test uses only those plus `C`, `KeysBase` and what the helper returns. `sideShowDeclined` itself stays as it is. Its setup is different, with the other player joining at seat 2 before the player sits and asking for the side show itself, so forcing it through the new helper would only blur the two directions.

@@ -32,18 +32,30 @@
         GuestStart.startServer();
     }
 
+    /** What a side show asked by the player leaves behind: the table, the player's replies and the one asked. */
+    private static final class SideShowAsked {
+        final Table_Screen table;
+        final Map<Integer, String> replies;
+        final BuddiesTest.OtherPlayer other;
+
+        SideShowAsked(Table_Screen table, Map<Integer, String> replies, BuddiesTest.OtherPlayer other) {
+            this.table = table;
+            this.replies = replies;
+            this.other = other;
+        }
+    }
+
     // Play a table — three seated (the player, the bot, another player); both players see their cards;
-    // on the player's turn the show button reads side show and asks the seat before (SSR); that player accepts
-    // (HSSR) and the table shows the side show's winner
-    @Test
-    public void sideShowAccepted() throws Exception {
-        Table_Screen table = TablePlayTest.openTable(700);
+    // on the player's turn the show button reads side show and asks the seat before (SSR); that player answers
+    // (HSSR) with accept and the player waits for the answer to reach the table
+    private static SideShowAsked askSideShow(int tableValue, String otherName, boolean accept) throws Exception {
+        Table_Screen table = TablePlayTest.openTable(tableValue);
         TablePlayTest.sit(table);
         Map<Integer, String> replies = TablePlayTest.noteReplies(table);
         // the bot took the next seat and the first hand is on; the other player sits at the seat after it,
-        // sees and bets on its turns and accepts a side show
+        // sees and bets on its turns and answers a side show
         GuestStart.waitFor(() -> table.actionButton.isEnabled());
-        BuddiesTest.OtherPlayer other = new BuddiesTest.OtherPlayer("Kiran");
+        BuddiesTest.OtherPlayer other = new BuddiesTest.OtherPlayer(otherName);
         C c = C.getInstance();
         other.socket.on("res", a -> {
             try {
@@ -52,7 +64,7 @@
                     other.send("SMC", new JSONObject());
                     other.send("TT", new JSONObject());
                 } else if ("SSR".equals(o.optString("en"))) {
-                    other.send("HSSR", new JSONObject().put("accepted", true));
+                    other.send("HSSR", new JSONObject().put("accepted", accept));
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -75,12 +87,33 @@
         assertEquals(table.getString(R.string.txt_side_show), table.actionButton7.getText().toString());
         table.actionButton7.performClick();
         GuestStart.waitFor(() -> replies.containsKey(1021) && replies.containsKey(1024));
-        // the result panel names the side show's winner, the player or the one asked, as the server decided
-        JSONObject result = new JSONObject(replies.get(1024)).getJSONObject(c.keys.data);
+        return new SideShowAsked(table, replies, other);
+    }
+
+    // The player asks a side show and the one asked accepts it; the result panel names the side show's winner,
+    // the player or the one asked, as the server decided
+    @Test
+    public void sideShowAccepted() throws Exception {
+        SideShowAsked asked = askSideShow(700, "Kiran", true);
+        C c = C.getInstance();
+        JSONObject result = new JSONObject(asked.replies.get(1024)).getJSONObject(c.keys.data);
         JSONArray hands = result.getJSONArray(ApiKeys.cardsKey);
         JSONObject won = hands.getJSONObject(hands.getJSONObject(0).getInt(KeysBase.seat) == result.getInt(KeysBase.seat) ? 0 : 1);
-        assertEquals(won.getJSONObject(ApiKeys.playerKey).getString(ApiKeys.unKey), Table_Screen.getStatusLabel(table).getText().toString());
-        other.socket.disconnect();
+        assertEquals(won.getJSONObject(ApiKeys.playerKey).getString(ApiKeys.unKey), Table_Screen.getStatusLabel(asked.table).getText().toString());
+        asked.other.socket.disconnect();
+    }
+
+    // The player asks a side show and the one asked declines it (HSSR); the refusal is heard, no result shows
+    // and the player's hand plays on
+    @Test
+    public void sideShowRefusedByAsked() throws Exception {
+        SideShowAsked asked = askSideShow(900, "Tara", false);
+        C c = C.getInstance();
+        assertFalse(asked.other.await("HSSR").getJSONObject(c.keys.data).getBoolean("accepted"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, Table_Screen.getTopPanel(asked.table).getVisibility());
+        assertNotEquals("packed", asked.table.gameState.session.current().seats().getJSONObject(asked.table.currentSeat).getString(KeysBase.playerStatusKey));
+        asked.other.socket.disconnect();
     }
 
     // Play a table — the player is asked for a side show by the seat after it (SSR) and declines it with
